A screen can start a request but cannot take it back. If the user leaves a step, or sends a newer search or form that makes an older request pointless, the older answer still arrives later. It reaches the screen's response handling as if it were current, and its loading dialog stays up until then. Screens need a way to drop the requests of one type that are still waiting, so that their answers never reach the screen. Any loading dialog those requests showed should close at once. Everything else about requests should work as it does today.

Today addRequest subscribes the call, or the call with its retry fallback, on the io scheduler. It puts the resulting disposable into a single CompositeDisposable named requests. deliver then tags the answer with its type and posts it to the main thread, where it hides the loading dialog if one was shown and sets response. The only way to stop anything is onCleared, which disposes every request at once and clears the handler's queue. A screen that still lives has no handle on a single request or on a type of request. A stale answer is therefore always delivered, and a loading dialog stays up until the network gives up.

The type number is what screens already use to tell answers apart in initServerResponse, and the event reporter sends all its calls under one type, 90001. Cancelling by type fits how callers think about requests, so I want a public cancelRequests(int type). It disposes every in-flight call of that type and hides the loading dialog if any of them showed it. I considered returning the Disposable from addRequest so callers could dispose it themselves. That would change the method's void signature for every Kotlin and Java caller. It would also still leave two gaps: an answer that is already posted to the main queue, and a loading dialog that nobody hides.

So I keep a map from type to a small private holder, Pending. It holds a CompositeDisposable with that type's calls, a count of calls still waiting, and a count of those that showed loading. addRequest finds or creates the holder, bumps the counts, and adds the new subscription both to requests, as now, and to the holder. Disposing the holder's composite stops the network work. That alone is not enough, because the io thread may already have called deliver and posted the runnable. For that reason the runnable checks whether its owner's calls are disposed and returns without touching ui or response if they are. If the answer still counts, the runnable decrements the counts and drops the holder from the map once nothing of that type is waiting. A later request of the same type then starts with a fresh holder.

Threading: the map and the counts are touched only in addRequest, cancelRequests, onCleared and in the posted runnables. addRequest already calls ui.setValue when showLoading is set, so it probably runs on the main thread everywhere; I will treat that as the rule and document it on the field. cancelRequests also calls ui.setValue, so it belongs on the main thread as well.

An example: a login screen calls addRequest(1001, true, true, …) and the user backs out before the answer. Today the answer later arrives with _type 1001, HIDE_LOADING is set at that moment, and the screen handles a login it no longer wants. With cancelRequests(1001), the calls are disposed and HIDE_LOADING is set right away because loading was 1. No response with _type 1001 is ever set, even if the runnable was already queued. Second example: two event reports of type 90001 without loading are in flight, and cancelRequests(90001) disposes both without changing ui. Calling cancelRequests for a type with nothing in flight does nothing.

Edge cases: an observable that completes without emitting never calls deliver. Its holder keeps waiting above zero, which matches the documented rule that an answer that never comes is delivered as neither success nor failure. cancelRequests still clears it and closes its dialog. Cancelling one type leaves the holders of other types alone. onCleared also clears the map alongside disposing everything, so nothing refers to dead holders.

Callers need no changes. addRequest keeps its signature and delivery order, and deliver is private, so adding the owner parameter is invisible outside the class. The addRequest comment should mention that requests can be dropped by type. The new imports are HashMap and Disposable, both from libraries the class already uses.

A test should pin down several things. After cancelRequests(type), a pending answer of that type never reaches response, even when its runnable is already queued. HIDE_LOADING is set once if a cancelled call showed loading and not at all otherwise. Requests of other types are still delivered. A request of the same type added after the cancel is delivered normally.

@@ -13,11 +13,13 @@
 import com.priretia.mvvmhabit.game.store.CommonResponse;
 import com.priretia.mvvmhabit.game.store.CommonUI;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,15 @@
     protected int actType;
     private final CompositeDisposable requests = new CompositeDisposable();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Requests still waiting for their answer, by type; used on the main thread only. */
+    private final Map<Integer, Pending> pending = new HashMap<>();
+
+    /** The calls of one type still in flight, and how many of them show the loading dialog. */
+    private static final class Pending {
+        final CompositeDisposable calls = new CompositeDisposable();
+        int waiting;
+        int loading;
+    }
 
     public BaseVM(@NonNull Application application) {
         super(application);
@@ -57,7 +68,7 @@
      * Runs call off the main thread and hands its answer, tagged with type, to the screen. With retry, a
      * call that gets no answer is sent again as retryCall (the same request on model2's address); an
      * answer that never comes is delivered as neither success nor failure. showLoading shows the loading
-     * dialog until the answer arrives.
+     * dialog until the answer arrives. Requests still waiting can be dropped by type with cancelRequests.
      */
     @SuppressWarnings("unchecked")
     public void addRequest(int type, boolean showLoading, boolean retry,
@@ -69,14 +80,51 @@
         if (retry && retryCall != null) {
             source = source.onErrorResumeNext((Observable<CommonResponse<?>>) retryCall);
         }
-        requests.add(source.subscribeOn(Schedulers.io()).subscribe(
-                answer -> deliver(type, showLoading, answer),
-                error -> deliver(type, showLoading, new CommonResponse<>(null, null, null))));
+        Pending ofType = pending.get(type);
+        if (ofType == null) {
+            ofType = new Pending();
+            pending.put(type, ofType);
+        }
+        ofType.waiting++;
+        if (showLoading) {
+            ofType.loading++;
+        }
+        Pending owner = ofType;
+        Disposable subscription = source.subscribeOn(Schedulers.io()).subscribe(
+                answer -> deliver(type, showLoading, answer, owner),
+                error -> deliver(type, showLoading, new CommonResponse<>(null, null, null), owner));
+        requests.add(subscription);
+        owner.calls.add(subscription);
     }
 
-    private void deliver(int type, boolean showLoading, CommonResponse<?> answer) {
+    /**
+     * Drops the requests of type still waiting for an answer: their calls are disposed and their answers
+     * never reach the screen. The loading dialog is hidden if one of them showed it.
+     */
+    public void cancelRequests(int type) {
+        Pending ofType = pending.remove(type);
+        if (ofType == null) {
+            return;
+        }
+        ofType.calls.dispose();
+        if (ofType.loading > 0) {
+            ui.setValue(CommonUI.HIDE_LOADING);
+        }
+    }
+
+    private void deliver(int type, boolean showLoading, CommonResponse<?> answer, Pending owner) {
         answer._type = type;
         main.post(() -> {
+            if (owner.calls.isDisposed()) {
+                return;
+            }
+            owner.waiting--;
+            if (showLoading) {
+                owner.loading--;
+            }
+            if (owner.waiting == 0) {
+                pending.remove(type);
+            }
             if (showLoading) {
                 ui.setValue(CommonUI.HIDE_LOADING);
             }
@@ -87,6 +135,7 @@
     @Override
     protected void onCleared() {
         requests.dispose();
+        pending.clear();
         main.removeCallbacksAndMessages(null);
     }
 }
